The store export fills the StockTakingQuantity cell for every product, even for products that have never been stock-taken and so have an empty StockTakingDate. Such rows show a figure that looks like a counted quantity, and a product without a physical amount can break the whole export. Both stock-taking cells should be empty when the product has no stock-taking record.

For each product the row gets a StockTakingQuantity cell formatted directly from getAmountPhysical through NumberHelper.CSV_DECIMAL. Right after it, the StockTakingDate cell checks getStockTakingTs for null and writes an empty string in that case. The two cells describe the same event, the last stock-taking, but only the date knows whether that event ever happened. A product that was never counted gets an empty date next to whatever the physical amount field holds, probably zero. Anyone reading the sheet would take that as "counted, found nothing".

There is a worse case. If getAmountPhysical returns null for an uncounted product, CSV_DECIMAL.format will probably throw, because NumberFormat does not accept a null number. The exception leaves the loop and is caught by the outer catch, which only logs it. The file then stops at the row before that product and neither caller learns that the export is incomplete. Both the sales test and the day-closing action rely on this method producing a full sheet.

I want the stock-taking timestamp to decide both cells. I will compute the two cell strings before printRecord, alongside the other per-product values, and pass them in where the two inline expressions are now. That keeps the long argument list readable and keeps the 22 values in the same order as the header. I also check getAmountPhysical for null when a timestamp exists, so an inconsistent record gives an empty quantity cell instead of aborting the export. Wrapping each row in its own try/catch is the other option the structure suggests. It would hide the inconsistency rather than fix it, and it would change how unrelated failures behave, so I am not doing that. The date keeps its ISO formatting, and the column comment needs to say that the quantity is now empty whenever the date is.

Example: a product with no stock-taking timestamp and a physical amount of 0 now yields the formatted zero and an empty date. Afterwards both cells are empty. A product stock-taken at 2023-03-01T10:00 with a physical amount of 12.5 yields the same two cells before and after: the formatted 12.5 and the ISO date-time. A product with no timestamp and a null physical amount currently probably ends the export at that row. Afterwards it gets two empty cells and the loop goes on.

A test should build one product with a timestamp and amount and one without a timestamp. It should assert that the second row has empty StockTakingQuantity and StockTakingDate cells and that the first row is unchanged. A third product with no timestamp and a null amount should still appear in the file, which shows the export no longer stops early.

@@ -62,17 +62,26 @@
 				final Optional<LocalDateTime> firstSold = quantityService.getFirstSold(product.getId());
 				final Optional<Double> outOfStockEstimateInMonths = quantityService
 						.getOutOfStockEstimateInMonths(product);
+				// A product without a stock-taking timestamp has never been counted, so its
+				// physical amount is not a stock-taking result; both stock-taking cells stay empty
+				// instead of showing a figure next to an empty date.
+				final boolean stockTaken = product.getStockTakingTs() != null;
+				final String stockTakingQuantity = stockTaken && product.getAmountPhysical() != null
+						? NumberHelper.CSV_DECIMAL.format(product.getAmountPhysical())
+						: "";
+				final String stockTakingDate = stockTaken
+						? DateHelper.formatIsoDateTime(product.getStockTakingTs())
+						: "";
 				// The 22 values match the 22 header columns in order; adding a column means
 				// changing both lists in step. BuyPriceIncVat holds the average cost of the
 				// remaining stock, converted from minor units. StockTakingQuantity comes from
-				// getAmountPhysical. The stock-taking date uses ISO formatting, while FirstBought
-				// and FirstSold use the CSV date-time format.
+				// getAmountPhysical and, like the stock-taking date, is empty when the product has
+				// no stock-taking timestamp. The stock-taking date uses ISO formatting, while
+				// FirstBought and FirstSold use the CSV date-time format.
 				printer.printRecord(product.getSku(), product.getName1(), product.getName2(), product.getTypeEnum(),
 						product.getManufacturer(), product.getSupplier(), product.getUnit(), product.getTrashed(),
 						NumberHelper.CSV_DECIMAL.format(quantityService.getQuantity(product)),
-						NumberHelper.CSV_DECIMAL.format(product.getAmountPhysical()),
-						product.getStockTakingTs() == null ? ""
-								: DateHelper.formatIsoDateTime(product.getStockTakingTs()),
+						stockTakingQuantity, stockTakingDate,
 						NumberHelper.CSV_DECIMAL.format(product.getAmountDefault()),
 						NumberHelper.CSV_DECIMAL.format(product.getAmountMin()),
 						product.getOrderableIfOutOfStockEnum(),
